The consentOtp test only covers the user accepting or declining the consent screen, always with a text that holds a code and a broadcast that succeeds. Please also cover an accepted text with no usable code, and a broadcast with a timeout status. Both should fail the call, and a later request should still complete. Otherwise a regression on these paths goes unnoticed.

Today the consentOtp test builds its calls through a local function, consent, whose only parameter is the result code. Everything else is fixed: the broadcast goes out through sms without a status argument, so it is always Status.RESULT_SUCCESS, and the SMS text handed back is always "Code: 4321". The two checks therefore separate RESULT_OK from RESULT_CANCELED and nothing more. A consent flow that hangs on a timeout, or returns something odd for a text without a code, would pass this test.

The helper is the natural place to open up, because sms already accepts a status and the text is just one literal. I move consent to class level, next to message, and give it a text and a status as well as the result code, each with a default. The defaults match today's fixed values, so consent(RESULT_OK) still sends a success status and "Code: 4321" and expects "4321", and consent(RESULT_CANCELED) still expects a cancelled Deferred. Keeping the function local and copying it into a second test would duplicate the broadcast and result plumbing, and piling every case into the existing test would blur which path broke.

The timeout case needs care. The helper currently always calls receiveResult after the broadcast, but with a failing status there should be no consent launch waiting, and Robolectric rejects a result for an intent that was never started. So the result is delivered only when status.isSuccess holds. That condition also makes the timeout check meaningful: the call has to fail because of the broadcast alone, with no help from a cancelled screen. The consent intent still travels in the broadcast, so the status is the only thing that differs from the accepted case.

With the present helper, consent(RESULT_OK) can only feed "Code: 4321". With the new one, consent(text = "Order 1234567 shipped") delivers RESULT_OK with a seven-digit number, and I expect the exception message "Otp not found". The consent path probably shares its code extraction with the retriever path; that still has to be checked when the test runs. For this case I compare the message instead of only isCancelled, since a bare cancellation could come from any failure along the way. For consent(status = Status.RESULT_TIMEOUT) I check isCancelled, which is also true for a Deferred that failed, and I do not pin an exception text I have no firm basis for.

Finally, the new test runs its cases one after another on the same started activity and ends with a plain consent() that must give "4321". This pins down that neither failure leaves a stale pending request behind, which matters because a user who misses one SMS will ask for another. No production code has to change for this, and no new import is needed, as Status and the result codes are already used here.

@@ -41,6 +41,22 @@
 
     private fun message(text: String) = sms(Intent().putExtra(EXTRA_SMS_MESSAGE, text))
 
+    /**
+     * Calls consentOtp and answers it with a broadcast of the given status. After a success status
+     * it also delivers the consent screen's result, carrying the chosen result code and the SMS
+     * text, to the pending launch. A failing status leaves no launch to answer.
+     */
+    private fun consent(
+        resultCode: Int = RESULT_OK,
+        text: String = "Code: 4321",
+        status: Status = Status.RESULT_SUCCESS
+    ) = activity.call("consentOtp") { consentOtp() }.also {
+        sms(Intent().putExtra(EXTRA_CONSENT_INTENT, Intent()), status)
+        if (status.isSuccess) {
+            shadowOf(activity).receiveResult(Intent(), resultCode, Intent().putExtra(EXTRA_SMS_MESSAGE, text))
+        }
+    }
+
     @Test
     fun retrieverOtp() {
         started()
@@ -57,14 +73,20 @@
     @Test
     fun consentOtp() {
         started()
-        fun consent(resultCode: Int) = activity.call("consentOtp") { consentOtp() }.also {
-            sms(Intent().putExtra(EXTRA_CONSENT_INTENT, Intent()))
-            // Delivers the consent screen's result, carrying the chosen result code and the SMS
-            // text, to the pending launch.
-            shadowOf(activity).receiveResult(Intent(), resultCode, Intent().putExtra(EXTRA_SMS_MESSAGE, "Code: 4321"))
-        }
         assertEquals("4321", consent(RESULT_OK).getCompleted())
         assertTrue(consent(RESULT_CANCELED).isCancelled)
+    }
+
+    @Test
+    fun consentOtpFailures() {
+        started()
+        // The user accepts, but the text yields no code.
+        val missing = consent(text = "Order 1234567 shipped")
+        assertEquals("Otp not found", missing.getCompletionExceptionOrNull()?.message)
+        // A failing status fails the call even though a consent intent is present.
+        assertTrue(consent(status = Status.RESULT_TIMEOUT).isCancelled)
+        // Neither failure keeps the next call from completing.
+        assertEquals("4321", consent().getCompleted())
     }
 
     @Test
